The exit-screen tests have no easy way to start the screen offline. Three of them clear the active network by hand, and one also has to save and restore the network itself. Two situations are also left untested. The first is what the grid shows when a list kept for offline use is already on screen and connectivity returns. The second is whether a fresh online fetch replaces an older kept list. A reload that adds cells instead of replacing them, or a stale kept list that survives a fetch, would go unnoticed. I want starting offline and coming back online to be one-step setup, and both situations covered.

Each test gets its screen from start(). That helper builds a fresh BackActivity, waits for the app-list requests through awaitLists, and returns the gvAppList grid. Whether the screen starts online or offline depends only on the shadow ConnectivityManager. Tests that want offline call shadowOf(cm).setActiveNetworkInfo(null) themselves before start(). connectivityBroadcastReloadsGrid goes further. It saves cm.getActiveNetworkInfo() into a local, clears the network, starts, restores the saved network, sends CONNECTIVITY_ACTION and calls awaitLists again. The same two or three lines of setup are repeated in three tests, and each future offline test would copy them again.

I want an option on start() itself: start(true) clears the network before building the activity. The plain start() stays and simply passes false. SelectBeautyImageTest uses awaitLists and names statically, and neither of those changes.

Clearing the network alone is not enough, because every reconnect needs the network that was there before. I'll keep that saved network in a field, filled by a goOffline helper the first time it runs. The guard on the field matters. A test that starts offline twice, as offlineShowsKeptListOrNothing does in effect, must not overwrite the saved network with null on the second call.

Reconnecting becomes a goOnline helper. It restores the saved network, sends the broadcast and waits with awaitLists, which is exactly the sequence connectivityBroadcastReloadsGrid has now. The comment "A null active network makes CheckNet report offline." moves into goOffline, where the clearing now happens. The comment about saving the online network moves onto the field.

I considered a JUnit rule or a separate offline setUp. The file already resets static state in setUp by hand and keeps all screen building in one private helper. A boolean on that helper fits better than a new mechanism, and it still lets a single test go offline partway through.

With that in place, the missing cases are short to write. The first is reconnectReplacesKeptListInsteadOfAdding. It stores exitJson() under "exit_json", starts offline and expects EXIT_NAMES, the kept list shown as-is. Then it calls goOnline and checks the same grid again. If the reload appended the fetched apps after the kept ones, names(grid) would give four entries: "Face Blender", "Photo Frames", "Face Blender", "Photo Frames". The test expects exactly the two in EXIT_NAMES. It also checks that Utils.exitAppLists holds EXIT_NAMES.size() entries, since that static list is what a reload could double up. The existing broadcast test can't catch this, because it starts with nothing kept, so there is nothing on screen to double.

The second case is onlineFetchOverwritesStaleKeptList. It seeds "exit_json" with the same empty data list that nothingShownWithoutApps uses. It then starts online and expects EXIT_NAMES in the grid and the fetched body stored verbatim in the preference. Today the only check of the stored body runs with the preference empty, so a fetch that wrote only when nothing was kept would still pass. With the stale value seeded, that behaviour leaves "{\"data\":[]}" in place and the assertion against exitJson() fails.

For consistency, onlineFillsGridAndKeepsList also gets the size check on Utils.exitAppLists next to its existing get(1) check. That pins the static list at two entries after a plain online start. Without it, a later reload test's size assertion has no baseline.

The rewritten callers keep their meaning. In offlineShowsKeptListOrNothing, start(true) clears the network once. The later start() still runs offline because nothing restores the network, as the existing comment about the second start says. In nothingShownWithoutApps, the kept empty list is set first and then start(true) goes offline. That is the same order as now, so it still expects GONE. connectivityBroadcastReloadsGrid shrinks to start(true), goOnline() and its assertion, still asserting EXIT_NAMES on the grid built while offline.

goOnline does not need a guard against being called before goOffline, because every caller goes offline first. If one didn't, the saved field would be null. Passing null to setActiveNetworkInfo would leave the screen offline, and the test would fail visibly rather than silently. The field is an instance field, and JUnit makes a new instance per test, so no saved network leaks between tests. That matches the way setUp already guards the static fields.

@@ -81,7 +81,34 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
+    // The online network is saved so it can be restored after going offline.
+    private NetworkInfo online;
+
+    private void goOffline() {
+        if (online == null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        // A null active network makes CheckNet report offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Restores the saved network, announces it, then waits for the reload it triggers.
+    private void goOnline() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitLists();
+    }
+
     private ViewGroup start() throws Exception {
+        return start(false);
+    }
+
+    // With offline set, the network is cleared first; it stays cleared for later starts until
+    // goOnline restores it.
+    private ViewGroup start(boolean offline) throws Exception {
+        if (offline) {
+            goOffline();
+        }
         // Every call builds a fresh activity, but preferences persist within the test.
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         awaitLists();
@@ -98,13 +125,12 @@
         // The fetched body is kept verbatim.
         assertEquals(exitJson(), pref.getPrefString("exit_json"));
         assertEquals("Photo Frames", Utils.exitAppLists.get(1).getAppName());
+        assertEquals(EXIT_NAMES.size(), Utils.exitAppLists.size());
     }
 
     @Test
     public void offlineShowsKeptListOrNothing() throws Exception {
-        // A null active network makes CheckNet report offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start().getVisibility());
+        assertEquals(View.GONE, start(true).getVisibility());
 
         // The second start reads this kept list while still offline.
         pref.setPrefString("exit_json", exitJson());
@@ -113,15 +139,31 @@
 
     @Test
     public void connectivityBroadcastReloadsGrid() throws Exception {
-        // The online network is saved so it can be restored after starting offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ViewGroup grid = start();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitLists();
+        ViewGroup grid = start(true);
+        goOnline();
         // The grid built while offline must fill once connectivity returns.
         assertEquals(EXIT_NAMES, names(grid));
+    }
+
+    @Test
+    public void reconnectReplacesKeptListInsteadOfAdding() throws Exception {
+        // Starting offline shows the kept list first.
+        pref.setPrefString("exit_json", exitJson());
+        ViewGroup grid = start(true);
+        assertEquals(EXIT_NAMES, names(grid));
+
+        goOnline();
+        // The fetched list must replace the shown cells, not follow them.
+        assertEquals(EXIT_NAMES, names(grid));
+        assertEquals(EXIT_NAMES.size(), Utils.exitAppLists.size());
+    }
+
+    @Test
+    public void onlineFetchOverwritesStaleKeptList() throws Exception {
+        // A list kept from an earlier run must give way to the fresh one.
+        pref.setPrefString("exit_json", "{\"data\":[]}");
+        assertEquals(EXIT_NAMES, names(start()));
+        assertEquals(exitJson(), pref.getPrefString("exit_json"));
     }
 
     @Test
@@ -157,7 +199,6 @@
 
         // an empty list kept for offline use shows nothing
         pref.setPrefString("exit_json", "{\"data\":[]}");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start().getVisibility());
+        assertEquals(View.GONE, start(true).getVisibility());
     }
 }
